On the invoice list screen, tapping the tab that is already selected does nothing. To have the current page shown afresh, the user must switch to another tab and come back, which is easy to miss and tedious.

Tapping the selected tab again should give its page the same "now visible" signal it gets when it is selected. An accidental double tap, or a burst of taps, must not trigger it over and over: a repeat tap within one second of the last signal should be ignored. Repeat taps must not add analytics clicks. Selecting pages, by tab or swipe, must work as before.

The page fragments learn that they are on screen through `visibleToShow`, and on this screen the call is made from `onPageSelected` in `mPageChangeCallback`. That callback is the only thing `initView` registers once the `TabLayoutMediator` is attached. So the signal is tied strictly to a change of page in the `ViewPager2`, and nothing here listens to the tabs themselves.

That is why a tap on the selected tab is lost. `TabLayout` treats it as a reselection, the mediator does nothing with reselections, and the pager sees no new page, so `onPageSelected` never runs. A user who wants the current page shown afresh has to leave it and return. I expect `visibleToShow` is where a page loads or refreshes its content, judging by its name and its place here, but that is worth checking in the fragments, since the usefulness of a repeat tap rests on it.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` fires for exactly this gesture. The two other methods stay empty, because the mediator already turns a tab selection into a page change and the page callback takes over from there. If I acted in `onTabSelected` as well, an ordinary tab switch would call `visibleToShow` twice, once from each route.

I considered telling the pager to go to its current position again from the existing code, but `ViewPager2` ignores a request for the page it is already resting on, so the callback would not fire. Click listeners on the individual tab views would work after a fashion, yet they fire on every tap, including the ones that select a tab, and I would have to tell the two cases apart by hand. The reselection callback makes that distinction for me.

A repeat tap needs some restraint. If showing a page probably leads to a network load, a quick double tap on an unselected tab would cause two loads: the first tap selects the page and the second counts as a reselection. So I keep the time of the last signal in `mLastShownAt`, set it in a small `showPage` helper that both routes use, and ignore a reselection until `mReselectIntervalMs`, 1000 milliseconds, has gone by. Because the selection route also stamps the time, the double tap is covered and not just a burst on a tab that was selected long ago. An ignored tap leaves the stamp alone, so steady tapping gets through about once a second and is never blocked for good.

Take a user who taps the tab at position 1 when the elapsed clock reads 5000, taps it again at 5200, and once more at 9000. Under the present lines the first tap calls `visibleToShow` on the fragment at index 1, and the other two do nothing. Under the new lines the first tap does the same and stamps 5000. The tap at 5200 is 200 milliseconds later, below the interval, so it is dropped. The tap at 9000 is 4000 milliseconds after the stamp, so the fragment at index 1 gets `visibleToShow` again and the stamp moves to 9000. A tap at exactly 6000 would also pass, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. If the user or the network sets the device clock back, a difference of wall times can go negative, and the repeat tap would stay dead until the clock caught up. Elapsed time only moves forward, so the interval means what it says.

Analytics stay where they are. The `trackViewClick` call remains inside `onPageSelected`, ahead of the signal to the fragment, and the reselection route never reaches it. I do that on purpose: those events are raised when a page is selected, and counting refresh taps among them would inflate the figures without anyone having opened anything. The order on a selection is also the same, with the report first and the fragment second.

The listener follows the pattern of the page callback: a lazy property, so the same instance is added in `initView` and removed in `onDestroy`. It reads `tab.position` and uses it as an index into the fragments list, which relies on the same matching order that the selection route already depends on, so I keep that remark on the shared helper. The header comment speaks of a single callback, so it has to mention the tab listener too.

The activity is started through an intent made in `ConsignorRouterJump`, and `InvoiceTest` builds it with Robolectric from such an intent; neither has to pass anything new. A test should select a page, move the clock past a second, reselect its tab and expect one more `visibleToShow` with no further analytics click. It should also reselect within the second and expect no extra signal, and check that a plain switch between tabs still signals once.

@@ -2,17 +2,21 @@
  * Hosts the invoice list pages in a ViewPager2 with matching tabs, taking both the page fragments
  * and the tab titles from the view model. Each page fragment receives the source page's class name
  * and main tab type, both read from the launching intent. When a page is selected, a callback may
- * report an analytics click for that tab and then calls visibleToShow on the page's fragment. The
- * callback is registered in initView and unregistered in onDestroy.
+ * report an analytics click for that tab and then calls visibleToShow on the page's fragment. When
+ * the selected tab is tapped again, a tab listener calls visibleToShow once more, without analytics
+ * and not within a second of the previous call. Both are registered in initView and unregistered in
+ * onDestroy.
  */
 package com.solnelin.module.consignor.ui.activity.invoice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import consignor.databinding.InvoiceListBinding
 import invoice.vmodel.InvoiceListVModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solnelin.android.base.sensorsdata.SensorsDataMgt
 import com.solnelin.android.base.ui.activity.BaseActivity
@@ -61,6 +65,9 @@
             tab.text = mViewModel.tabTitles[position]
         }.attach()
         mViewBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // The pager reports no page change for a tap on the selected tab, so the tabs are
+        // listened to as well.
+        mViewBinding.tabLayout.addOnTabSelectedListener(mTabReselectListener)
     }
 
     /**
@@ -95,14 +102,52 @@
                 if (viewClickName != null && view != null) {
                     SensorsDataMgt.trackViewClick(view, viewClickName)
                 }
-                // Depends on page positions matching the order of the fragments list.
-                val fragment = mViewModel.fragments[position]
-                fragment.visibleToShow()
+                showPage(position)
             }
         }
     }
 
+    /**
+     * Shortest time between the last visibleToShow call and one caused by tapping the selected tab.
+     */
+    private val mReselectIntervalMs = 1000L
+
+    /**
+     * Elapsed real time of the last visibleToShow call, whichever way it was triggered.
+     */
+    private var mLastShownAt = 0L
+
+    /**
+     * Lazy, so adding and removing get the same listener instance.
+     */
+    private val mTabReselectListener by lazy {
+        object : TabLayout.OnTabSelectedListener {
+            // Selection is handled by the page callback, so that a tab switch shows the page once.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The second tap of a double tap on an unselected tab also arrives here, shortly
+                // after the selection, and is dropped.
+                if (SystemClock.elapsedRealtime() - mLastShownAt >= mReselectIntervalMs) {
+                    showPage(tab.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the page's fragment that it is visible. Depends on page positions matching the order
+     * of the fragments list.
+     */
+    private fun showPage(position: Int) {
+        mLastShownAt = SystemClock.elapsedRealtime()
+        mViewModel.fragments[position].visibleToShow()
+    }
+
     override fun onDestroy() {
+        mViewBinding.tabLayout.removeOnTabSelectedListener(mTabReselectListener)
         mViewBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
         super.onDestroy()
     }
